A vendedor carries nine separate lists of related records, and any of them may still be null. Today there is no way to ask one of these objects how much it actually holds. Each export or screen that wants to know whether a vendedor has anything to show must check every list for null and then for size. The class should report the total number of related records, and the number of commission-related records, with lists never set counting as empty. It should also say whether the vendedor holds anything at all, so empty vendedores can be recognised without repeating those checks everywhere.

Vendedor is a plain holder. It has an id, a description and nine ArrayList fields: listClientes, prospectos, brivoZa, comisiones, auditoriasPrecMan, objetivosVenta, eliComis, visitas and mediosPago. The class comment says every list starts null and each getter returns the stored list itself. No method asks anything of the object as a whole. The only way to learn what a vendedor contains is to fetch each list and test it.

Callers already do this piecemeal. Several UI and Excel classes wrap their loops in a check such as ven.getProspectos() != null or ven.getEliComis() != null before iterating. Others iterate straight away. Each caller only cares about its own list, so nobody answers the broader question of whether this vendedor has any data at all. A caller that needs that answer would have to write nine null checks and nine size calls. The answer belongs with the object that owns the lists.

I want three things. The first is a total count of related records across all nine lists. The second is a count limited to the commission lists, brivoZa, comisiones and eliComis. The existing field comments already treat these three as a related group, pointing out that they are independent of one another. The third is a boolean that says whether anything is held. Each count treats a null list as zero, because null is the normal state of a list that was never loaded, not an error.

For null handling I use one private static helper that takes an ArrayList<?> and returns 0 for null and size() otherwise. The wildcard lets the same helper serve all nine element types. Being private, it adds nothing to the public surface. I considered initialising every field to an empty list instead. That would change what the getters return today, and some callers branch on null, so it is out. Lazily creating lists inside the new methods is wrong too, because a query should not alter the object. The helper reads the fields and leaves them exactly as they were.

The commission count needs care because of what the existing comments say. brivoZa and comisiones are separate lists that nothing keeps in step, and eliComis entries do not remove anything from comisiones. So the commission count must add the three sizes and must not subtract eliminations from comisiones. Subtracting would imply a link between EliminacionComision and ComisionPorce that this class does not model. It could also go negative. I state this in the new method's javadoc and extend the eliComis field comment so the two do not contradict each other. The class header also gets a sentence noting that the object can now report its record counts, with null lists counted as empty.

The total reuses the commission count and adds the other six lists. That way the two figures cannot drift apart if a commission list is ever added. The boolean is simply the total being greater than zero. I keep it as a separate method because that is the question most callers will actually ask.

Two examples. Take a fresh Vendedor with only setVendedorId called. Today every list getter returns null, and a caller that wants to know whether it is empty has to test nine references. Under the new methods the total is 0, the commission count is 0, and tieneRegistros returns false. Now take a vendedor with two clients in listClientes, two ComisionPorce entries in comisiones and two EliminacionComision entries in eliComis, all other lists null. The total is 6, the commission count is 4 (0 + 2 + 2, with nothing subtracted) and tieneRegistros is true.

The edge cases follow from the helper. A list that was set but is empty counts the same as a null list, so a vendedor with nine empty lists reports 0 and false. That is the intended meaning of "holds nothing". Because the getters hand out the live lists, a caller that adds an item through getVisitas() will see the total rise by one on the next call. The counts are computed each time rather than cached, so they always reflect the current state. Nothing is stored, so there is no cache to get out of step.

Nothing else in the class changes. No existing getter or setter is touched, field initial values stay null, and no method names change. The existing callers compile and behave exactly as before. This is purely additive, and callers can move to the new queries when convenient. No import is needed, since ArrayList is already imported and the wildcard form needs nothing more.

A test should pin down several cases. A new Vendedor reports 0, 0 and false. A vendedor with only empty lists set also reports 0 and false. The six-record example above gives 6 and 4 with true. Adding an element through a getter after construction raises the total by one, which confirms the counts read the live lists. The eliComis case matters most: the test must confirm that eliminations increase the commission count rather than reduce it. A later reader might be tempted to net them out, and the test should catch that.

@@ -2,7 +2,9 @@
  * Mutable aggregate for one vendedorId: the id and description plus nine lists of related records,
  * from Cliente and Prospecto entries to VisitaVendedor and VendedorMedioPago rows. Vendedores
  * wraps a list of these. Every list starts null, and each getter returns the stored list itself,
- * so callers that add items through a getter change this object directly.
+ * so callers that add items through a getter change this object directly. The object can also
+ * report how many related records it holds, in total or for the commission lists only; a list
+ * that is still null counts as empty in those figures.
  */
 package opus.domain.invoicing;
 
@@ -24,7 +26,8 @@
     private ArrayList<ObjetivoVenta> objetivosVenta;
     /**
      * eliComis is a further list, of EliminacionComision items; this class removes nothing from
-     * comisiones when entries appear here.
+     * comisiones when entries appear here, and the commission record count adds this list to the
+     * others instead of subtracting it from comisiones.
      */
     private ArrayList<EliminacionComision> eliComis;
     /**
@@ -48,6 +51,31 @@
 
     public void setVendedorDsc(String vendedorDsc) {
         this.vendedorDsc = vendedorDsc;
+    }
+
+    /**
+     * Number of related records held across all nine lists. A list that was never set counts as
+     * zero, so this can be read before any list is loaded.
+     *
+     * @return the sum of the sizes of every related list
+     */
+    public int getTotalRegistros() {
+        return getTotalRegistrosComisiones()
+                + cantidad(listClientes)
+                + cantidad(prospectos)
+                + cantidad(auditoriasPrecMan)
+                + cantidad(objetivosVenta)
+                + cantidad(visitas)
+                + cantidad(mediosPago);
+    }
+
+    /**
+     * Tells whether at least one related list holds an item.
+     *
+     * @return true when the total number of related records is greater than zero
+     */
+    public boolean tieneRegistros() {
+        return getTotalRegistros() > 0;
     }
 
     public ArrayList<Cliente> getListClientes() {
@@ -106,6 +134,16 @@
         this.eliComis = eliComis;
     }
 
+    /**
+     * Number of commission-related records: brivoZa, comisiones and eliComis added together.
+     * Entries in eliComis are records of their own and are not subtracted from comisiones.
+     *
+     * @return the sum of the sizes of the three commission lists, null lists counting as zero
+     */
+    public int getTotalRegistrosComisiones() {
+        return cantidad(brivoZa) + cantidad(comisiones) + cantidad(eliComis);
+    }
+
     public ArrayList<VisitaVendedor> getVisitas() {
         return visitas;
     }
@@ -121,4 +159,8 @@
     public void setMediosPago(ArrayList<VendedorMedioPago> mediosPago) {
         this.mediosPago = mediosPago;
     }
+
+    private static int cantidad(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
